What makes one tab style differ from another is spread over several spots in the tab view: one branch picks the layout, another fills in colours, sizes and padding, and a field comment repeats some of the numbers. Nothing ties these together, so a style added in one spot and forgotten in another still compiles and only fails once a tab is created or updated. Each style should be described completely in one place, so that an incomplete one cannot be written. Existing tabs must look and behave exactly as they do today, and callers must not need to change.

The two styles, NORMAL and BOLD, are bare enum constants today. Everything that gives them meaning sits in getTabView, which switches on the style twice. The first switch chooses a layout id, the second runs after inflation and copies two colours, two text sizes and a padding into fields of the new view. To learn what BOLD looks like I have to read both switches and join them in my head, and the comment on the size fields restates 28, 30 and 40 as a third copy.

The awkwardness is also a trap. Neither switch has a default, and Java does not complain when a switch statement over an enum misses a constant. If someone adds a third style and forgets the first switch, resId keeps its initial 0 and inflation is asked for a layout that does not exist. If they remember the first and forget the second, the view inflates fine, its text sizes and padding stay 0, and colorNormal and colorSelect stay null, which only surfaces when update hands null to Color.parseColor.

The cause is that the style is an identifier and its data lives elsewhere. The natural cure is to let the constant own its data: layout, normal and selected colour, normal and selected text size, and padding, all taken by the enum's constructor. A new constant then cannot compile until every value is supplied, which is precisely the guarantee that the switches lack.

I consider the smaller step of adding a default branch that throws to both switches. It makes a forgotten style fail sooner, but still at run time, and the values remain split over two blocks. I also consider one switch that fills everything, but the layout id is needed before the view exists and the other values need the view to be stored in, so that split is built into the present shape. Moving the data onto the constant removes the ordering problem, because the style can be asked for its layout first and for the rest later.

One thing must not move into the enum as it stands: the AutoUtils calls. They turn design units into pixels for the current screen, and enum constants are built once, when the class is first initialised. That moment may well come before the layout library knows the screen size, and anything computed then would be frozen for the life of the process. So the constants hold the plain design numbers, such as 30 and 40, and the scaling stays where it happens now, once per view, right after inflation. I put that into a small private method, applyStyle, which also remembers the style on the view.

Height and width scaling must not be mixed up in the move. Text sizes go through getPercentHeightSize and padding goes through getPercentWidthSize today, and applyStyle keeps that pairing. The design numbers alone do not say which axis they belong to, so I state it in the comments on the enum's fields, where the next person to add a style will look.

The colours are hex strings at present, and update parses one of them every time it runs. Since they are constants of the style, I would rather hold them as colour ints. Color.parseColor treats a six-digit string as fully opaque, so "#898989" corresponds to 0xFF898989. The leading FF has to be written out: 0x898989 as an int has zero alpha and would draw invisible text. That is the easiest mistake to make here, so the field comment mentions it. With no parsing left, the Color import has no further use and goes too.

Taking a BOLD tab through update(true) shows that the result holds. Today the second switch stores "#222222", update parses it, and the text view receives 0xFF222222. In the new form update reads colorSelect from the remembered style, which is 0xFF222222 already, and passes it straight on. With update(false) the present path parses "#999999" into 0xFF999999, and the new path hands over that same int.

Sizes for the same tab come out the same way. At present textSize is getPercentHeightSize(30), textSizeSelect is getPercentHeightSize(40) and padding is getPercentWidthSize(5). With the style carrying 30, 40 and 5, applyStyle makes the same three calls with the same arguments, so the pixel values are equal on any screen. A NORMAL tab gets 28 for both sizes and 30 for padding, as before. Those pixel fields remain on the view, so whatever reads them needs no attention.

Order and failure behaviour deserve a check. Inflation still comes first, the presets follow, and initView binds the children last, so nothing sees a half-prepared view that did not see one before. A null style throws a NullPointerException today, because switching on null does, and reading the layout from a null style throws the same exception at the same early point. A view that does not come from getTabView has no style, and update on it fails with a NullPointerException, just as it fails now with no colours set.

For callers nothing moves. I know of a controller that passes a style into getTabView and then calls showIndicator, setTabText and update on the result, a screen that chooses Style.BOLD, and a button strip that uses the overload with only a context. They depend on the names NORMAL and BOLD, and on the signatures, all of which stay. The constants also keep their order, so ordinals are unchanged should anything rely on them, and the new fields are private, which the enclosing class can still read.

Six plain ints in a row would be a trap of a different sort, since swapping two of them compiles happily. I lay the constructor arguments out in groups, with layout, colours, sizes and padding each on a separate line, and keep the normal value before the selected one throughout. The constructor follows that same order. A builder or a separate value class per state would be more explicit, but for two styles it adds more to read than it saves.

Two comments have to follow the code. The opening description says that getTabView picks the layout and the preset, which should now say that each Style is the preset and getTabView applies it. The note on the size fields should stop quoting 28, 30 and 40, because repeated numbers are part of what I am getting rid of. The note about parsing colours on every update call disappears together with the two string fields.

A test on a device or emulator should loop over Style.values(), create a view for each and call update with true and with false, checking that the text view's current colour and pixel size match the expected ones. The expectations should be written out in the test, with sizes computed through AutoUtils so that they hold on any screen. Checking that the colours are opaque guards the alpha slip, and comparing the context-only overload with an explicit NORMAL keeps the default pinned. Looping over the values also means that a style added later gets inflated at least once, which catches a layout whose root is not this class.

@@ -1,6 +1,6 @@
 /*
  * Builds tab views from one of two layouts and restyles them when their selection changes.
- * getTabView picks the layout and a preset of colors, text sizes and padding for the chosen Style,
+ * Each Style is a preset of layout, colors, text sizes and padding. getTabView applies the chosen one,
  * then binds the text view and indicator. update applies the selected or normal color, size,
  * typeface and indicator visibility. Those presets and bindings are set only by getTabView, so
  * instances must come from it before update or setTabText are called.
@@ -8,9 +8,9 @@
 package com.valnonix.service.course;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,20 +24,57 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CustomClassCourseTabView extends AutoRelativeLayout implements IBaseTabView {
+    /**
+     * Complete description of each kind of tab. Arguments are grouped as layout, colors, text sizes
+     * and padding, with the normal value before the selected one.
+     */
     public enum Style {
-        NORMAL, BOLD
+        NORMAL(R.layout.custom_class_course_tablayout_tab,
+                0xFF898989, 0xFF00CC99,
+                28, 28,
+                30),
+        BOLD(R.layout.custom_open_course_tablayout_tab,
+                0xFF999999, 0xFF222222,
+                30, 40,
+                5);
+
+        @LayoutRes
+        private final int layoutId;
+        /**
+         * ARGB values; the alpha byte must be written out or the text is transparent.
+         */
+        private final int colorNormal;
+        private final int colorSelect;
+        /**
+         * Unscaled design sizes, relative to screen height.
+         */
+        private final int designTextSize;
+        private final int designTextSizeSelect;
+        /**
+         * Unscaled design padding, relative to screen width.
+         */
+        private final int designPadding;
+
+        Style(@LayoutRes int layoutId, int colorNormal, int colorSelect,
+              int designTextSize, int designTextSizeSelect, int designPadding) {
+            this.layoutId = layoutId;
+            this.colorNormal = colorNormal;
+            this.colorSelect = colorSelect;
+            this.designTextSize = designTextSize;
+            this.designTextSizeSelect = designTextSizeSelect;
+            this.designPadding = designPadding;
+        }
     }
 
     /**
-     * Pixel sizes scaled to screen height by AutoUtils; in NORMAL both come from 28, in BOLD they
-     * come from 30 and 40.
+     * Set by applyStyle; update reads the text colors from it.
+     */
+    private Style style;
+    /**
+     * Pixel sizes, scaled to screen height by AutoUtils from the design sizes of the style.
      */
     private int textSize;
     private int textSizeSelect;
-    /**
-     * Hex strings, parsed with Color.parseColor on every update call.
-     */
-    private String colorNormal, colorSelect;
     private TextView tvTab;
     private View indicator;
     /**
@@ -63,38 +100,26 @@
     }
 
     public static CustomClassCourseTabView getTabView(Context context, Style style) {
-        int resId = 0;
-        switch (style) {
-            case NORMAL:
-                resId = R.layout.custom_class_course_tablayout_tab;
-                break;
-            case BOLD:
-                resId = R.layout.custom_open_course_tablayout_tab;
-                break;
-        }
-        // Both layouts must have this class as their root element for the cast; inflating without
-        // a parent leaves layout params to whoever adds the view.
-        CustomClassCourseTabView customTabView = (CustomClassCourseTabView) LayoutInflater.from(context).inflate(resId, null, false);
-        switch (style) {
-            case NORMAL:
-                customTabView.colorNormal = "#898989";
-                customTabView.colorSelect = "#00CC99";
-                customTabView.textSize = AutoUtils.getPercentHeightSize(28);
-                customTabView.textSizeSelect = AutoUtils.getPercentHeightSize(28);
-                customTabView.padding = AutoUtils.getPercentWidthSize(30);
-                break;
-            case BOLD:
-                customTabView.colorNormal = "#999999";
-                customTabView.colorSelect = "#222222";
-                customTabView.textSize = AutoUtils.getPercentHeightSize(30);
-                customTabView.textSizeSelect = AutoUtils.getPercentHeightSize(40);
-                customTabView.padding = AutoUtils.getPercentWidthSize(5);
-                break;
-        }
+        // Every style's layout must have this class as its root element for the cast; inflating
+        // without a parent leaves layout params to whoever adds the view.
+        CustomClassCourseTabView customTabView = (CustomClassCourseTabView) LayoutInflater.from(context).inflate(style.layoutId, null, false);
+        customTabView.applyStyle(style);
         // Runs after the presets so the text view and indicator are bound from the inflated
         // tab_text and v_indicator ids.
         customTabView.initView(customTabView, context);
         return customTabView;
+    }
+
+    /**
+     * Remembers the style and scales its design sizes for the current screen. Scaling happens here
+     * and not in Style, whose constants are built only once and maybe before the screen size is
+     * known.
+     */
+    private void applyStyle(Style style) {
+        this.style = style;
+        textSize = AutoUtils.getPercentHeightSize(style.designTextSize);
+        textSizeSelect = AutoUtils.getPercentHeightSize(style.designTextSizeSelect);
+        padding = AutoUtils.getPercentWidthSize(style.designPadding);
     }
 
     private void initView(View view, Context context) {
@@ -108,7 +133,7 @@
 
     @Override
     public void update(boolean selected) {
-        tvTab.setTextColor(selected ? Color.parseColor(colorSelect) : Color.parseColor(colorNormal));
+        tvTab.setTextColor(selected ? style.colorSelect : style.colorNormal);
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // In BOLD a selected tab grows from 30 to 40 scaled units; in NORMAL the size stays at 28
         // either way.
